An attachment row stores its directory in filePath and its name in fileName, but the entity gives no way to get the file's actual relative location. Every caller has to join the two itself and deal with backslashes, doubled or trailing slashes, or an empty directory. The type strings "REDHEAD" and "PRINTTPL" appear only in comments, so callers compare raw strings, and a row without fileFormat gives no hint of its format. The entity should provide the joined location and accept one to split, recognise the known attachment types, and derive a format from the file name when none is stored.

Right now this entity is a plain JPA mapping of WF_TEMPLATE_ATTACHMENT_REF, with one private field per column and a trivial getter and setter for each. The Javadoc on getFilePath says that filePath is only the relative directory, that the file is named by fileName, and that both are needed to locate it. That describes the problem. The entity knows what it represents but leaves all the work of combining the two fields to whoever reads it.

The type column has the same gap. The comment on the fileType field says 文件类型，如 REDHEAD、PRINTTPL, and the getter's Javadoc repeats that fileType is a category string such as "REDHEAD" or "PRINTTPL". Those literals exist only in comments. Any service that wants to treat red-head files differently has to type the string again and pick its own comparison. A value stored as " redhead" from a form, or in a different case, quietly fails a plain equals check.

fileFormat is a separate column. The form-to-entity convertor copies it over when the form carries it, but nothing fills it otherwise. A row saved without a format gives no answer even when the file name ends in an obvious extension.

All of this belongs to this entity's own job of describing one attachment file, so I want to put the logic here rather than in each service. The class uses field access because @Id sits on the id field. Hibernate therefore ignores extra getters and setters, and new derived methods add no columns and change no mapping. The second-level cache annotation stays valid for the same reason. I don't need @Transient, and the stored format is untouched.

For the location I add getFileLocation. It returns null when fileName is blank, since there is no file to point at. When filePath is blank it returns the trimmed name. Otherwise it returns the normalised directory, a single "/", and the trimmed name. Normalisation is a private static helper. It trims the value, turns backslashes into "/", collapses runs of two or more slashes into one, strips leading and trailing slashes, and returns null if nothing is left. I strip the leading slash on purpose: the column is documented as a relative path, so a stray "/tpl" should become "tpl", not an absolute path. I keep "/" as the separator no matter the platform. The value is a stored relative path that should look the same on every server, so java.io.File.separator would be the wrong choice.

The reverse, setFileLocation, takes a single relative location and splits it at the last "/" after the same normalisation. The part before becomes filePath and the part after becomes fileName. A location with no separator sets filePath to null and fileName to the whole string. A null or blank location clears both fields. That gives "clear the file" one clear meaning instead of leaving a stale directory behind. Because only the last separator counts, a name that contains dots or spaces survives untouched.

For the type I add public constants FILE_TYPE_REDHEAD and FILE_TYPE_PRINTTPL with exactly the values the comments already mention. I also add hasFileType(String), which compares after trimming both sides and ignoring case, plus isRedHead and isPrintTemplate built on it. I considered an enum stored with @Enumerated. That would change what the column accepts and would break rows holding any other category string. The comments only say "such as", so other values probably exist, and the column has to stay a free string. Constants and comparison methods add meaning without narrowing what the column can hold. I update the field comment to point at the constants so the two don't drift apart.

For the format I add getFileExtension. It takes the part of the trimmed fileName after the last dot, lower-cased with Locale.ROOT so a Turkish default locale can't turn "I" into a dotless i. It returns null when the name is blank, has no dot, or ends in a dot. Then resolveFileFormat returns the trimmed fileFormat when it is set, and falls back to the extension otherwise. I leave getFileFormat exactly as it is. The convertor copies getFileFormat into the form, and that value must stay what is stored, so the derived value gets its own name. Locale needs a new import next to Date.

Here is a concrete case. Take filePath "tpl\\redhead\\" (backslashes, trailing separator), fileName "notice.doc" and fileType " redhead". Today a caller that writes filePath + "/" + fileName gets "tpl\\redhead\\/notice.doc", and "REDHEAD".equals(fileType) is false. With the new methods, getFileLocation returns "tpl/redhead/notice.doc" and isRedHead returns true. A second case: fileFormat is null and fileName is "print.XLSX". getFileFormat still returns null, and resolveFileFormat returns "xlsx".

Edge cases I want to pin down. filePath "/" on its own normalises to null, so the location is just the name. "a//b" becomes "a/b". A blank fileName always gives a null location even when a directory is set. setFileLocation("x.doc") gives a null directory, and setFileLocation("  ") clears both fields. A dot-file name like ".doc" yields the extension "doc", which is acceptable for a template attachment. hasFileType(null) and a null fileType both give false and never throw.

Callers keep working unchanged. Every existing getter and setter returns and stores exactly what it does today, none of the names change, and the convertor and form constructor read and write the same fields as before. The new boolean getters and the location getter may now show up in bean-introspecting serialisers. They are read-only, derived, and harmless, and setFileLocation only ever writes the two fields it splits into.

I also update the comments this makes incomplete. The getFilePath Javadoc now points to getFileLocation for the joined path, the fileType field comment names the constants, and the class header gains a sentence about the derived helpers. Its other claims stay true: the four audit columns are unchanged, and no association to the template is mapped.

A unit test should cover getFileLocation with backslashes, doubled and trailing slashes, a blank directory and a blank name. It should cover the round trip of setFileLocation followed by getFileLocation for "a/b/c.doc", and the clearing behaviour for blank input. It should check hasFileType with mixed case and padding, and resolveFileFormat with a stored format, with only an extension, and with neither. No persistence test is needed because the mapping itself is unchanged.

@@ -3,11 +3,14 @@
  * print template. Each row points to its template by templateId and records the file's code, name,
  * relative directory, type and format. It also carries the same four audit columns as
  * WfBusTemplate. No association is mapped, so deleting a template does not remove its rows here.
+ * Derived helpers join or split the relative file location, recognise the known file types and
+ * fall back to the file name's extension when no format is stored; none of them add columns.
  */
 package com.ixderio.ads.wf.sc.common.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 红头文件类型
+     */
+    public static final String FILE_TYPE_REDHEAD = "REDHEAD";
+
+    /**
+     * 打印模板类型
+     */
+    public static final String FILE_TYPE_PRINTTPL = "PRINTTPL";
+
+    /**
+     * Separator used in stored relative paths, whatever the platform.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 主键id
      */
     @Id
@@ -64,7 +82,7 @@
     private String filePath;
 
     /**
-     * 文件类型，如 REDHEAD、PRINTTPL
+     * 文件类型，如 REDHEAD、PRINTTPL（见 FILE_TYPE_REDHEAD、FILE_TYPE_PRINTTPL），其他取值同样允许
      */
     @Column(name = "FILE_TYPE")
     private String fileType;
@@ -137,8 +155,24 @@
     }
 
     /**
+     * Extension of fileName after the last dot, lower-cased, or null when the name is blank, has
+     * no dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Relative directory only; the file itself is named by fileName, so both are needed to locate
-     * it.
+     * it. getFileLocation joins the two.
      */
     public String getFilePath() {
         return filePath;
@@ -149,6 +183,46 @@
     }
 
     /**
+     * Joins filePath and fileName into one relative location such as "tpl/redhead/a.doc".
+     * Backslashes become "/", repeated separators collapse to one and leading or trailing
+     * separators are dropped from the directory. Returns null when fileName is blank and just the
+     * trimmed file name when filePath is blank.
+     */
+    public String getFileLocation() {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String dir = normalizePath(filePath);
+        String name = fileName.trim();
+        if (dir == null) {
+            return name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Splits a relative location into filePath and fileName at its last separator, after the same
+     * normalisation as getFileLocation. A location without a separator leaves filePath null; a
+     * null or blank location clears both fields.
+     */
+    public void setFileLocation(String location) {
+        String normalized = normalizePath(location);
+        if (normalized == null) {
+            this.filePath = null;
+            this.fileName = null;
+            return;
+        }
+        int index = normalized.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            this.filePath = null;
+            this.fileName = normalized;
+        } else {
+            this.filePath = normalized.substring(0, index);
+            this.fileName = normalized.substring(index + 1);
+        }
+    }
+
+    /**
      * Category string such as "REDHEAD" or "PRINTTPL"; the file's format is recorded separately in
      * fileFormat.
      */
@@ -160,6 +234,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType equals the given type, ignoring case and surrounding spaces. False when
+     * either is null.
+     */
+    public boolean hasFileType(String type) {
+        if (fileType == null || type == null) {
+            return false;
+        }
+        return fileType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isRedHead() {
+        return hasFileType(FILE_TYPE_REDHEAD);
+    }
+
+    public boolean isPrintTemplate() {
+        return hasFileType(FILE_TYPE_PRINTTPL);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -168,6 +261,17 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * Returns the trimmed fileFormat when it is set, otherwise the extension of fileName; null when
+     * neither is known. getFileFormat still returns the stored value unchanged.
+     */
+    public String resolveFileFormat() {
+        if (!isBlank(fileFormat)) {
+            return fileFormat.trim();
+        }
+        return getFileExtension();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -210,4 +314,27 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value, turns backslashes into "/", collapses runs of separators and drops leading
+     * and trailing separators. Returns null when nothing remains.
+     */
+    private static String normalizePath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        normalized = normalized.replaceAll("/{2,}", PATH_SEPARATOR);
+        while (normalized.startsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
